This day's list has nine exercises in one column. When the screen is rebuilt, the list always starts again at the top. That happens on rotation, or when the user comes back to this day from the back stack. Someone working down the list who opened, say, the first shoulder exercise then has to find their place again by hand.

The list should reopen with the exercise the user last opened brought back into view. This should also hold across a configuration change. If nothing has been opened yet, or the remembered entry no longer exists, the list should open at the top as it does now.

Today `onCreateView` does the same thing every time it runs. It builds a fresh `exercises` list, creates a `Rutina18Adapter` on it and attaches it to a single-column `GridLayoutManager`. Then it fills the list through `loadExercises`. Nothing about the user's place in the list survives. `onExerciseClick` reads the tapped entry with `exercises.get(position)`, copies its fields into "spWords" and starts `DetailActivityRutina`. The position itself is thrown away once the method returns.

So every rebuild of the view starts the list at position 0. For a day of nine entries that stack chest, triceps, shoulder and cardio blocks, the later ones sit further down the list. Losing the place after a rotation is a small but real annoyance, since a user typically works through the day in order.

The fragment has two ways to come back. When it returns from the back stack, the instance is the same and only the view is rebuilt. A plain field therefore keeps its value. After a configuration change the instance is new and the field is back at its default. There only the saved instance state carries the value. I want both routes covered.

My plan is a field `lastPosition` that starts at `RecyclerView.NO_POSITION`. It is set in `onExerciseClick` right after the `get` call succeeds, so a position that made `get` throw is never remembered. `onSaveInstanceState` writes the field into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is not null, using the current field value as the default. After `loadExercises` has filled the list, a small helper asks the `RecyclerView` to scroll to that position.

I considered keeping the position in the "spWords" preferences next to the exercise data. That file already holds keys that `DetailActivityRutina` probably reads. Adding to it would blur what it is for. It would also bring the old position back in a later session, days after the user has moved on. The saved instance state matches the lifetime I actually want: the same visit to this screen. So the value lives only in the bundle and the field, and the preferences keys stay exactly as they are.

Order matters in `onCreateView`. The scroll has to come after `loadExercises`. Before that, the list is empty, so any bounds check against `exercises.size()` would reject every position. The adapter is attached before the list is filled, as the code does already. The first layout has not happened yet at that point. `scrollToPosition` on the `RecyclerView` hands the position to the layout manager as a pending scroll, which is applied at that first layout. By then the adapter reports all nine items. I also restore from the bundle before the list is built, next to where the preferences are opened. That way the field is settled before anything depends on it.

The helper returns without scrolling when `lastPosition` is below 0 or at least `exercises.size()`. The first case covers the untouched state, where the value is `NO_POSITION`, i.e. -1. The second guards against a bundle value that no longer fits, for example if the day were later cut to fewer entries. In both cases the list opens at the top, which is today's behaviour. So a user who never taps anything sees no difference.

Two examples. Suppose the user taps position 5, the entry tagged "W_gym_r18_f9_6" with `R.string.Hombros4`, then returns and rotates the device. Today the rebuilt view shows the list from position 0. With the change, `onSaveInstanceState` stores 5 and `onCreateView` reads 5 back. After the nine entries are loaded, the list is scrolled so position 5 is in view. Now suppose a restored bundle held 12. Since 12 is not below 9, the helper does nothing and the list opens at the top as it does now.

Nothing else needs to change. The click path still writes the same nine preference keys in the same order and still commits before starting the activity. The title, layout manager, animator and list contents stay as they are. The creating fragment still builds this fragment with the no-argument constructor, and that keeps working. The comment on `exercises` about being recreated on each `onCreateView` stays true. The comment on the `get` call about valid positions also stays true, and I place the new assignment after it. `Bundle` and `RecyclerView` are already imported, so no import changes.

A test should pin down a few things. With no saved state and no tap, no scroll happens. A tap at position 5 followed by saving the state puts 5 in the bundle under the key. Recreating with that bundle leaves position 5 visible once the layout has run. An out-of-range value such as 12 in the bundle leaves the list at the top and throws nothing. A back-stack return, where the view is destroyed and rebuilt on the same instance without a bundle, should also bring back the last tapped position through the field.

@@ -33,6 +33,19 @@
 public class Rutina18DetalleFragment extends Fragment implements Rutina18Adapter.ExerciseClickListener {
 
     /**
+     * Key under which the position of the last opened exercise is kept in the saved instance
+     * state, so the list can reopen at that exercise after the view is rebuilt.
+     */
+    private static final String STATE_LAST_POSITION = "rutina18_last_position";
+
+    /**
+     * Position of the exercise most recently opened, or NO_POSITION when none has been opened yet.
+     * Survives a rebuilt view on the same instance; the saved instance state carries it across a
+     * configuration change.
+     */
+    private int lastPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Recreated on each onCreateView and indexed directly by the click position.
      */
     private List<RUTINA_1_Exercise> exercises;
@@ -54,6 +67,12 @@
         // Must be set before any click, since onExerciseClick writes through it.
         preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // A saved state wins over the field, since after a configuration change the fragment is a
+        // new instance whose field still holds its default.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+        }
+
         // A new list per view creation, so rebuilding the view does not stack a second copy of the
         // nine entries.
         exercises = new ArrayList<>();
@@ -75,6 +94,10 @@
         // Runs after the adapter is attached; it only appends, so calling it twice would show each
         // exercise twice.
         loadExercises();
+
+        // Must follow loadExercises so the bounds check sees the filled list; the layout manager
+        // applies the pending scroll on its first layout.
+        scrollToLastExercise();
 
         return rootView;
     }
@@ -123,11 +146,31 @@
         exercises.add(exercise9);
     }
 
+    /**
+     * Scrolls the list so the last opened exercise is in view. Does nothing when no exercise has
+     * been opened yet or when the remembered position no longer falls inside the list, leaving
+     * the list at the top.
+     */
+    private void scrollToLastExercise() {
+        if (lastPosition < 0 || lastPosition >= exercises.size()) {
+            return;
+        }
+        recyclerView.scrollToPosition(lastPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+    }
+
     // Stores the selected exercise in the preferences and opens the detail screen
     @Override
     public void onExerciseClick(View view, int position) {
         // Valid positions are 0 to 8; anything else makes get throw IndexOutOfBoundsException.
         RUTINA_1_Exercise exercise = exercises.get(position);
+        // Remembered only once the lookup succeeds, so an invalid position is never kept.
+        lastPosition = position;
         int image = exercise.getImage();
         int name = exercise.getTitle();
         int number_s = exercise.getSeriesHint();
